When the insurance contact list cannot be fetched, the screen receives an empty list, exactly as if the account group had no insurers. The list is also never requested again for the life of the view model, so one bad response leaves the user stuck. An exception during the fetch is worse, because it takes the app down.

Callers should be able to observe whether the latest fetch is running, succeeded or failed, and to request the list again. A failed refetch must keep the list already held. A successful one that replaces a non-empty list resets the current pick.

The list property is lazy, and its initialiser is the only place that calls load, which is private. After the first read nothing can start another fetch, whatever the first one returned. That would be tolerable if the result were always good, but the else branch for a non-OK status logs the response and returns listOf<CFInsurance>(), and onPostExecute publishes it like any other result. An observer therefore cannot tell "no insurers for this group" from "the server answered 500".

Exceptions are the other half of the problem. doInBackground calls authorize, sendGet and asJSONObject with nothing around them. If one of them throws, which is likely for a dropped connection or a body that is not JSON, AsyncTask rethrows it on the worker thread and the process dies. Offering a retry makes little sense while the most ordinary reason to retry can crash the app, so I treat an exception as another failed fetch.

I need a value that separates failure from an empty success. Making doInBackground return a nullable list does that with little machinery: null is a failure and an empty list is a real answer. The state goes out through a separate LiveData, loadState, with the values IDLE, LOADING, LOADED and FAILED. Publishing null through list itself would be shorter, but CFContactSearchFragment and InsuranceDialog both obtain this view model, and their observers probably expect a non-null list. So the type of list stays as it is, and a failed first fetch still delivers an empty list to them.

For the retry I make load public instead of adding a second function that only forwards to it. It returns immediately while loadState is LOADING, so an impatient user tapping twice does not queue a second request. Both that check and the setValue calls belong on the main thread, which is already required because the init block calls clear, and clear assigns LiveData values directly.

The lazy initialiser needs care. Setting loadState to LOADING notifies active observers synchronously, and one of them may read list while its initialiser is still running. With the MutableLiveData created inside the initialiser, that nested read would build a second object that is then thrown away. Keeping the object in listData and letting the lazy block return it means every reader gets the same instance, and the nested read does not call load, because the state is already LOADING. The lazy block also starts a fetch only when the state is IDLE, so calling load before anyone reads list does not cause two requests.

The current pick is the next concern. selectedIdx is probably used as a position in the list, and after a refetch the same position may hold a different record. Matching the old pick to a new record would need a reliable identity on CFInsurance, which I would have to check first, so I call clear before publishing the new list. I do this only when the list being replaced has entries. A pick set before the first load, or while the list is empty, cannot refer to a position in the replaced list, and the first load leaves the pick alone today.

Take a first fetch that returns status 500. Under the present lines list becomes empty and stays so, with nothing else to observe. Under the new lines list still becomes empty, but loadState goes from LOADING to FAILED, and a later call to load that returns three records gives a list of three and LOADED. Now suppose selectedIdx is 2 on that list of three and another refetch returns two records: selectedIdx becomes -1 before the shorter list is published. If that refetch fails instead, the three records and the index 2 both remain. Today neither of these two cases can arise, since no second fetch is possible.

The final state is assigned after list, so an observer reacting to LOADED or FAILED can read list.value and find it up to date. I catch Exception and not a narrower type because authorize and the HTTP helper may fail in several ways, and all of them mean the same to the user. The exception is logged with its stack trace under the existing TAG, so a programming error is still traceable.

Tests should pin down that a non-OK status and a thrown exception both end in FAILED with an empty list on the first fetch, and that an OK response with no records ends in LOADED. They should also check that a failed refetch leaves the list and pick untouched, that a successful one over a non-empty list resets the pick, and that calling load during a running fetch sends no second request. A last case should call load before list is first read and expect a single request.

@@ -2,7 +2,7 @@
  * Fetches the insurance contact list for the account group on the first read of list, and holds
  * the user's current pick. load runs authorize and the GET in an AsyncTask, then publishes the
  * parsed list on the main thread. Within this class, selected and selectedIdx are set only by
- * clear.
+ * clear. loadState tells how the latest fetch went, and calling load again refetches the list.
  */
 package com.velvetro.cfframework.viewModel
 
@@ -21,6 +21,8 @@
         const val TAG = "CFInsuranceViewModel"
     }
 
+    enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
     val queryUrl : String = "contact/insurance-list"
     val selected : MutableLiveData<CFInsurance> = MutableLiveData<CFInsurance>()
     /**
@@ -28,16 +30,23 @@
      */
     val selectedIdx : MutableLiveData<Int> = MutableLiveData<Int>()
     /**
-     * The first read starts load; load is private and called only here, so the list is fetched
-     * once per view model.
+     * State of the latest fetch. LOADED and FAILED are set once list is up to date.
+     */
+    val loadState : MutableLiveData<LoadState> = MutableLiveData<LoadState>()
+    private val listData : MutableLiveData<List<CFInsurance>> = MutableLiveData<List<CFInsurance>>()
+    /**
+     * The first read starts load, unless load has already been called directly.
      */
     val list: MutableLiveData<List<CFInsurance>> by lazy {
-        MutableLiveData<List<CFInsurance>>().also {
-            load()
+        listData.also {
+            if ( loadState.value == LoadState.IDLE ) {
+                load()
+            }
         }
     }
 
     init {
+        loadState.value = LoadState.IDLE
         clear()
     }
 
@@ -46,9 +55,26 @@
         selected.value = CFInsurance()
     }
 
-    private fun load() {
-        object : AsyncTask<Void,Void,List<CFInsurance>>() {
-            override fun doInBackground(vararg voids: Void): List<CFInsurance> {
+    /**
+     * Fetches the list, again if need be. Does nothing while a fetch is running.
+     */
+    fun load() {
+        if ( loadState.value == LoadState.LOADING ) {
+            return
+        }
+        loadState.value = LoadState.LOADING
+
+        object : AsyncTask<Void,Void,List<CFInsurance>?>() {
+            override fun doInBackground(vararg voids: Void): List<CFInsurance>? {
+                return try {
+                    fetch()
+                } catch ( e: Exception ) {
+                    Log.e(TAG, "FAIL: ${e.message}", e)
+                    null
+                }
+            }
+
+            private fun fetch(): List<CFInsurance>? {
                 authorize() // get autz token
                 val http = ACHttp( apiBaseUrl )
 
@@ -60,7 +86,7 @@
                 // Only the ac_group filter is sent; there is no paging.
                 val resp = http.sendGet(queryUrl + "?ac_group=${acgroup}", headers)
 
-                // A non-OK status yields an empty list, so observers still receive a value.
+                // A non-OK status yields null, which onPostExecute treats as a failed fetch.
                 return if ( resp.code == HttpResp.OK ) {
                     val rtn : MutableList<CFInsurance> = mutableListOf<CFInsurance>()
                     val json = resp.asJSONObject()
@@ -75,12 +101,25 @@
                     rtn.toList()
                 } else {
                     Log.e(TAG, "FAIL: ${resp.code} : ${resp.msg} : ${resp.resp}")
-                    listOf<CFInsurance>()
+                    null
                 }
             }
 
-            override fun onPostExecute(insuranceList: List<CFInsurance>) {
-                list.value = insuranceList
+            override fun onPostExecute(insuranceList: List<CFInsurance>?) {
+                if ( insuranceList != null ) {
+                    // The pick refers to the list that is being replaced.
+                    if ( !listData.value.isNullOrEmpty() ) {
+                        clear()
+                    }
+                    listData.value = insuranceList
+                    loadState.value = LoadState.LOADED
+                } else {
+                    // Keep an earlier list; without one, observers still receive a value.
+                    if ( listData.value == null ) {
+                        listData.value = listOf<CFInsurance>()
+                    }
+                    loadState.value = LoadState.FAILED
+                }
             }
 
         }.execute()
